The two ways of letting go of the button, a touch release and a key-up of DPAD_CENTER or ENTER, each carry their own copy of the "stop repeating" steps. The copies have to be kept identical by hand, and a later fix to one can easily miss the other. Both release paths should share one definition of ending a long press, with no change to what the button does.

Right now onKeyUp, for DPAD_CENTER and ENTER, and onTouchEvent, for ACTION_UP, run the same three steps. Each removes repeatRunnable from the message queue. Then, only if pressTime is non-zero, it calls notifyRepeat(true) and sets pressTime back to 0. The comment about short presses never setting pressTime sits only in the key path, even though it explains the touch path just as well. The two copies are identical today, but nothing keeps them that way. If someone later changes what a release means, for example also resetting repeatCount or stamping the release time, they have to find both copies.

I want to pull those steps into one private method on the button, stopRepeating, and have both handlers call it. The short-press comment moves into that method's Javadoc, so it now covers both paths. Neither handler changes its return value. onKeyUp still falls through to super.onKeyUp, and onTouchEvent still returns super.onTouchEvent(event). The helper stays private. RepeatRunnable only reaches the button through the static fireRepeat, and this method is not something it or any subclass should call on its own.

I considered having onKeyUp build a synthetic MotionEvent and send it through onTouchEvent, so there would be a single entry point. I rejected that. It would also trigger ImageButton's own touch handling and could fire a click, which changes behaviour. I also considered folding the check into notifyRepeat, but that method is shared with the repeat path through fireRepeat and should not clear pressTime. A small helper that does exactly what both copies do now is the least surprising option.

The order of the steps matters and stays the same. The callback is removed before the release notification, so a repeat already queued cannot run after the release has been reported. The pressTime guard also stays. Without it, a short press, or a second ACTION_UP after a long press has already ended, would send an extra release. Take a long press followed by ACTION_UP: before and after the change, pressTime is non-zero, so notifyRepeat(true) runs once and pressTime becomes 0. Take a quick ENTER tap: pressTime is 0 in both versions, so the only effect is the removeCallbacks call. Today notifyRepeat(true) does not touch repeatCount, and that is still true.

A test should long-press the button and then release it both by touch and by key. Each should produce exactly one release notification and leave no repeat pending. A second release right after the first, and a release after a short press, should produce none. Running the same cases against both handlers is what this consolidation is meant to guarantee, so they are the checks worth keeping.

@@ -76,17 +76,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stops repeating and, if a long press was active, sends one release notification.
+     * A short press never sets pressTime, so it ends without a release notification.
+     */
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        if (pressTime != 0) {
+            notifyRepeat(true);
+            pressTime = 0;
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                removeCallbacks(repeatRunnable);
-                // A short press never sets pressTime, so it ends without a release notification.
-                if (pressTime != 0) {
-                    notifyRepeat(true);
-                    pressTime = 0;
-                }
+                stopRepeating();
                 break;
         }
         return super.onKeyUp(keyCode, event);
@@ -96,11 +103,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // stop repeating on release
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(repeatRunnable);
-            if (pressTime != 0) {
-                notifyRepeat(true);
-                pressTime = 0;
-            }
+            stopRepeating();
         }
         return super.onTouchEvent(event);
     }
